The resource rewriter walks the plugin archive by hand and only copes with one narrow layout. Three kinds of valid archives trip it up. If an entry carries a comment, the walk loses its place and the rewrite fails. If the archive comment is longer than 32767 bytes, or exactly 65535 bytes, the end record is not found. If a stored entry was written with a data descriptor, it is read as empty and never patched.

The rewriter should handle all three layouts and patch the listed entries in them. Such archives then come back as successfully rewritten instead of failing or being left silently untouched. Archives that work today must behave exactly as before.

The archive walker in patchEntries maps the whole file and finds the end-of-central-directory record by scanning backwards. It then steps through the central directory one record at a time. For each record whose name is in the target set, it follows the local header offset into readLocalFileData. That method returns the data start and a copy of the stored bytes. After the resolver has rewritten those bytes in place, they are written back into the mapping. The walker makes several assumptions about the archive that the format does not guarantee, and each one rejects or mishandles an archive that is perfectly valid.

The first assumption is in how the walker moves to the next record. Both places that advance `position` add `ZipFile.CENHDR + fileNameLen + extraLen`. A central directory record, however, ends with a variable-length file comment whose length sits at `CENCOM`. If any entry has a comment, the next step lands inside that comment instead of on the next record. The magic check then sees something other than `CENSIG` and throws a RuntimeException. rewriteResources turns that into a 300 result. A 10-byte comment on the first entry is enough: the next read is 10 bytes short, and the whole rewrite fails even though the archive is well formed.

The second assumption is that length fields are signed. Every two-byte length is read with `buffer.getShort`, which sign-extends. In the end-record search, `thisCommentComp` is compared against `commentLen`. For an archive comment of 40000 bytes, `getShort` yields 40000 − 65536 = −25536, which never equals 40000. So `eocd` stays −1 and the method throws. The same sign extension applies to `fileNameLen`, `extraLen`, and the two length fields used for `dataStart` in readLocalFileData. Names and extra fields that large are unusual, but the fix is the same helper, so it makes sense to apply it everywhere.

The end-record search also has an off-by-one. The loop runs while `commentLen < maxCommentLen`, and `maxCommentLen` is `Math.min(eocdPos, 65535)`, so the largest allowed comment length is never tried. A comment of exactly 65535 bytes is missed. So is the smallest possible archive: a bare 22-byte end record, where `eocdPos` is 0, the loop body never runs, and the method throws. Making the bound inclusive fixes both, and `curr = eocdPos - commentLen` stays non-negative because `commentLen` never exceeds `eocdPos`. The comment above the loop, about 65535 being the largest comment length, stays correct.

The third assumption is the quietest one. readLocalFileData takes the sizes from the local header at offsets 18 and 22. When general purpose flag bit 3 is set, the writer leaves those fields as zero and puts the real sizes in a data descriptor after the data. Such a stored entry passes the central directory's `compressedSize != uncompressedSize` check, because the central record has the real sizes. The local read then sees 0 and 0, which are equal, so nothing is thrown. It allocates a zero-length array, and the resolver is handed an empty buffer. A 5000-byte stored table entry written this way ends up unpatched: the loop writes back nothing, and the method carries on as if all were well. Nothing tells the caller that the entry was skipped.

For that case I want to keep using the local header for the data start, which is the only place the local name and extra lengths are known. The sizes should come from the central directory whenever flag bit 3 is set. patchEntries already reads `compressedSize` and `uncompressedSize` from the central record before calling readLocalFileData, so passing them in costs nothing. readLocalFileData reads the local flags at offset 6, which fits the literal offsets it already uses. If bit 3 is set, it swaps in the central values before its own size comparison. If the bit is clear, the local header is still the source, exactly as today. That matters because a plain entry whose local compressed and uncompressed sizes differ still hits the existing exception with its existing message.

An alternative is to drop the local sizes altogether and always use the central ones. That would quietly change what happens to archives whose local and central headers disagree. Today a plain entry whose local sizes differ from each other throws from readLocalFileData, and I do not want to turn it into a silent success. Another option is to locate and parse the data descriptor itself. That is harder, since the descriptor's signature is optional, and it gains nothing because the central directory already holds the same numbers.

For the lengths, one private helper that masks the short with `0xFFFF` keeps every read site short and in the file's style. I use it for the archive comment length, the central name, extra and comment lengths, the local flags, and the local name and extra lengths. The offsets themselves stay on `getInt`. The whole walker already assumes a mapping under 2 GB, and changing that is a different task.

For the central loop, I compute the next record's position once, right after the three length fields are read. Both the skip branch and the end of the loop body then assign it. This removes the duplicated expression that caused the comment bug and keeps the two paths from drifting apart again. The name bytes are still read from `position + ZipFile.CENHDR`, which is right, because the comment comes after the extra field rather than before the name.

Nothing changes for archives that work today. With no entry comments, `entryCommentLen` is 0 and the next position is the same sum as before. With no data descriptor flag, readLocalFileData reads the same offsets and makes the same comparison. With a short archive comment, the masked length equals the signed one. The patched bytes still go back through `localFileDataPair.first`, and the error texts stay exactly as they are. From rewriteResources' point of view, the only visible difference is the result code for the three archive shapes: they now patch their targets and return 100, where before they returned 300 or left an entry untouched.

One edge case needs care. With bit 3 set on a stored entry, the central sizes are what the central check already compared, so they are equal by the time readLocalFileData runs. The check inside readLocalFileData still guards the case where it is called with unequal values. Another edge case is an archive whose comment length field is 0 but which has trailing bytes. That was rejected before and is still rejected, because the equality test stays the same.

A test should build archives by hand. It needs a stored table entry whose central record carries a comment, placed ahead of a second target entry, and it should check that both entries are patched. It needs one archive with a 40000-byte comment and one with a 65535-byte comment, both of which should now be found. It needs a bare 22-byte end record, which should pass the end search and walk an empty directory. It needs a stored entry written with flag bit 3 and zeroed local sizes, where the test checks that the bytes after rewriting differ from the originals where the resolver maps ids. Finally, a plain archive without any of these features should come out byte-for-byte as it does today.

@@ -35,8 +35,21 @@
 
 public final class ZipResourceRewriter {
 
+    // general purpose flag bit 3: sizes and crc follow the entry data in a data descriptor
+    private static final int FLAG_DATA_DESCRIPTOR = 1 << 3;
+
+    /**
+     * Reads a two-byte length field from the archive. These fields are unsigned,
+     * so values above 32767 must not be sign extended.
+     */
+    private static int readUnsignedShort(MappedByteBuffer buffer, int offset) {
+        return buffer.getShort(offset) & 0xFFFF;
+    }
+
     private static Pair2<Integer, byte[]> readLocalFileData(MappedByteBuffer buffer,
-                                                            int localFileHeaderOffset, String entryName) {
+                                                            int localFileHeaderOffset, String entryName,
+                                                            int centralCompressedSize,
+                                                            int centralUncompressedSize) {
         int localFileMagic = buffer.getInt(localFileHeaderOffset);
         if (localFileMagic != ZipEntry.LOCSIG) {
             StringBuilder message = new StringBuilder(Base64Decoder.decode(new byte[]{}, 239))
@@ -44,8 +57,15 @@
             throw new RuntimeException(StringHelpers.appendDecodedText(new byte[]{}, 209,
                     message, entryName));
         }
+        int localFlags = readUnsignedShort(buffer, localFileHeaderOffset + 6);
         int compressedSize = buffer.getInt(localFileHeaderOffset + 18);
         int uncompressedSize = buffer.getInt(localFileHeaderOffset + 22);
+        if ((localFlags & FLAG_DATA_DESCRIPTOR) != 0) {
+            // the local header leaves the sizes empty and writes them after the data,
+            // the central directory record carries the real values
+            compressedSize = centralCompressedSize;
+            uncompressedSize = centralUncompressedSize;
+        }
         if (compressedSize != uncompressedSize) {
             StringBuilder message = StringHelpers.newBuilderFrom(entryName);
             StringHelpers.appendDecodedIntValue(new byte[]{}, 119, message, compressedSize);
@@ -54,8 +74,8 @@
         }
         byte[] uncompressedData = new byte[uncompressedSize];
         int dataStart = localFileHeaderOffset + 30
-                + buffer.getShort(localFileHeaderOffset + 26)
-                + buffer.getShort(localFileHeaderOffset + 28);
+                + readUnsignedShort(buffer, localFileHeaderOffset + 26)
+                + readUnsignedShort(buffer, localFileHeaderOffset + 28);
         for (int i = 0; i < uncompressedSize; i++) {
             uncompressedData[i] = buffer.get(dataStart + i);
         }
@@ -101,11 +121,13 @@
             int eocdPos = bufferSize - ZipFile.ENDHDR;
             // 65535 is the largest possible archive comment length
             int maxCommentLen = Math.min(eocdPos, 65535);
-            for (int commentLen = 0; commentLen < maxCommentLen; commentLen++) {
+            // inclusive bound: a comment of the maximum length, or an archive that is
+            // nothing but the end record, must still be found
+            for (int commentLen = 0; commentLen <= maxCommentLen; commentLen++) {
                 int curr = eocdPos - commentLen;
                 int header = buffer.getInt(curr);
                 if (header == ZipFile.ENDSIG) {
-                    int thisCommentComp = buffer.getShort(curr + ZipFile.ENDCOM);
+                    int thisCommentComp = readUnsignedShort(buffer, curr + ZipFile.ENDCOM);
                     if (thisCommentComp == commentLen) {
                         eocd = curr;
                         break;
@@ -129,8 +151,11 @@
                 throw new RuntimeException(Base64Decoder.decode(new byte[]{}, 191
                 ) + buffer.getInt(position));
             }
-            int fileNameLen = buffer.getShort(position + ZipFile.CENNAM);
-            int extraLen = buffer.getShort(position + ZipFile.CENEXT);
+            int fileNameLen = readUnsignedShort(buffer, position + ZipFile.CENNAM);
+            int extraLen = readUnsignedShort(buffer, position + ZipFile.CENEXT);
+            // each record may end with its own comment after the extra field
+            int entryCommentLen = readUnsignedShort(buffer, position + ZipFile.CENCOM);
+            int nextPosition = position + ZipFile.CENHDR + fileNameLen + extraLen + entryCommentLen;
 
             byte[] fileNameBytes = new byte[fileNameLen];
             for (int i = 0; i < fileNameLen; i++) {
@@ -141,7 +166,7 @@
             int compressedSize = buffer.getInt(position + ZipFile.CENSIZ);
             int uncompressedSize = buffer.getInt((position + ZipFile.CENLEN));
             if (!targetNames.contains(fileName)) {
-                position += (ZipFile.CENHDR + fileNameLen + extraLen);
+                position = nextPosition;
                 continue;
             }
 
@@ -151,7 +176,8 @@
             }
 
             int localFileHeaderOffset = buffer.getInt((position + ZipFile.CENOFF));
-            Pair2<Integer, byte[]> localFileDataPair = readLocalFileData(buffer, localFileHeaderOffset, fileName);
+            Pair2<Integer, byte[]> localFileDataPair = readLocalFileData(buffer, localFileHeaderOffset, fileName,
+                    compressedSize, uncompressedSize);
             byte[] entryData;
             try {
                 entryData = localFileDataPair.second;
@@ -173,7 +199,7 @@
             for (int i = 0; i < localFileDataPair.second.length; i++) {
                 buffer.put(localFileDataPair.first + i, localFileDataPair.second[i]);
             }
-            position += (ZipFile.CENHDR + fileNameLen + extraLen);
+            position = nextPosition;
         }
     }
 
